Searching the lender's positions only works when the typed text appears exactly, as one piece, in a single field. "perez" misses "Pérez", "perez jose" misses "José Pérez", a name typed with part of the details title finds nothing, and a trailing space can empty the list. A position with a missing text breaks the search altogether.

A position should be found when every typed word occurs somewhere in its name, details value or details title, ignoring case and accents. Missing texts should simply not match, and a blank search should show everything. Positions whose name contains all the words should come first.

The search rests on one test, matches, which lower-cases a field and the whole of searchString in the default locale and asks whether the first contains the second. applyFilter runs that test against getDetailsValue(), the title of details and borrowerName, and keeps a borrower when any one of the three passes. The typed string is therefore treated as a single unbroken piece of text that has to sit inside one field.

That explains every miss I want to fix. Take a borrower whose borrowerName is "José Pérez". A search of "perez" compares against "josé pérez", and contains returns false because "é" and "e" are different characters. A search of "pérez josé" has the right letters but the wrong order, so it fails too. If the name is "JUANA" and the title is "Casa Norte", then "juana norte" fails because neither field holds both words.

Spaces are a quieter case of the same cause. With the name "JUANA", a search of "ana" matches, but as soon as the user types the space before a second word the search is "ana ", and "juana" does not contain it. The row disappears in the middle of typing. A search of a single space is not empty for TextUtils.isEmpty, so it filters the list down to borrowers that have a space in one of their texts, which is hardly what anybody means by it.

There is also the text!! in matches. The parameter is declared as String?, yet a null value throws as soon as a search string is present. applyFilter checks details for null before it reads the title, but a null title, a null getDetailsValue() or a null borrowerName goes straight into that assertion. Since I am redefining what a field contributes to the search, the natural rule is that a missing text contributes nothing.

The new rule is that the search string is split into words, and a borrower is kept when each word occurs in at least one of the three texts. Both sides go through the same folding: lower case in the default locale, as today, then NFD normalization, then removal of the combining diacritical marks. "José Pérez" folds to "jose perez", and "perez jose" becomes the words "perez" and "jose". Both are contained in the name, so the borrower is found. "juana norte" is found as well, with one word coming from the name and the other from the title.

I considered joining the three texts into one long string and testing the words against that. It is shorter, but it loses which field a word came from, and I need that for the ordering. Keeping a small list of folded texts and asking whether any of them contains the word is just as readable.

Removing the marks deserves some care about which ones. The general category for nonspacing marks also covers vowel signs in several scripts, and dropping those would merge words that really differ. I limit the expression to the combining diacritical marks block, which is where accents on Latin letters end up after NFD. One consequence is that "ñ" is compared as "n", so "peña" also finds "Pena". For a search box over a lender's own list, a slightly wide result is better than a missing one.

Wider matching makes order matter more, because a short word can now turn up in many details texts. Today the kept borrowers appear in the order in which they were loaded. Suppose the borrower "Luis" has the title "Banana farm" and is loaded before "JUANA". A search of "ana" currently shows Luis first and JUANA second. With the new rule JUANA comes first, because her name contains every word, and Luis follows. I collect the two groups in two lists while walking the positions once and then append the second to the first, so the loaded order is kept inside each group.

I prefer this to a numeric score. A score would need weights for the title, the value and partial matches, and nothing in the class suggests what those weights should be. Two groups can be explained in one sentence, and a user can predict the result.

Normalizing is more work than lower-casing, and the filter runs again after changes to the search text. For that reason I keep one SearchEntry per borrower with its folded texts. The texts are computed lazily, on the first search that needs them. The onNext handler runs on the main thread because of observeOn, so a load that is never searched should not pay for folding there. It also means that getDetailsValue() is still only called when there is something to search for, as is the case now. The lazy values need no locking as long as applyFilter stays on the main thread; the handler that runs the delayed search is probably created there too.

The entries must never describe a different load than positions. onNext already clears positions and fills it again, so it is the right place to rebuild the entries, before it calls applyFilter. I keep positions itself as a list of Borrower instead of replacing it with the entries. The unfiltered case can then go on handing that same list to showPositions.

No existing result should vanish from a search. If a text contains the whole typed string today, it also contains each of its words after folding, because both sides are folded in the same way. The changes a user can notice are the additional matches, names coming first, a blank search showing the whole list, and missing texts no longer throwing. An empty or null search string still shows positions, since it yields no words. searchString keeps the text as it was typed, because the folding only happens on the words derived from it.

For callers nothing changes in shape. The activity passes the typed text to onSearchTextChanged and hands the clicked Borrower to onPositionClicked, and the filtered list still holds the same Borrower objects. The row order in the view now depends on the search, so it is worth checking that nothing maps a row index back to the loaded order; the click callback takes the object itself, so that is probably fine.

Tests should pin down the rule through a fake view that records what showPositions receives. The useful cases are "perez" and "perez jose" against "José Pérez", a pair of words split between name and title, a word that occurs nowhere alongside one that does, "ana " with its trailing space, and a search of only spaces. One case should have null texts next to a borrower that matches, and another should load Luis before JUANA and expect the reverse order for "ana". A second load with different borrowers, followed by the same search, would show that the entries are rebuilt together with positions.

@@ -2,7 +2,9 @@
  * Loads the authorized lender's positions and filters them by a search string for the view.
  * requestPositions uses the members of the authorized LenderSummary when there are any, and
  * otherwise fetches them from BaseApiV2Manager. It keeps the full result in positions, and
- * applyFilter derives the list that is shown. Search changes are debounced on a Handler created on
+ * applyFilter derives the list that is shown: the positions that contain every word of the search
+ * string, whatever the case or accents, with those found by name first.
+ * Search changes are debounced on a Handler created on
  * first use. A click stores the chosen position id, clears the cached position and chats, and
  * closes the screen.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import com.elvishew.xlog.XLog
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,6 +22,7 @@
 import io.pridevia.pridevia.config.AuthorizedUserManager
 import io.pridevia.pridevia.domain.user.LenderSummary
 import io.pridevia.pridevia.model.Borrower
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -28,6 +30,22 @@
 
   companion object {
     private val TAG = LenderPositionsPresenter::class.java.simpleName
+
+    /**
+     * The accents that NFD normalization separates from their base letters.
+     */
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Brings a text into the form in which the search compares it: lower case in the default
+     * locale and without accents; for example, "JOSÉ" becomes "jose". A missing text becomes an
+     * empty one, which contains no search word.
+     */
+    private fun foldText(text: String?): String {
+      val lowerCase = text.orEmpty().toLowerCase(Locale.getDefault())
+      return ACCENTS.replace(Normalizer.normalize(lowerCase, Normalizer.Form.NFD), "")
+    }
   }
 
   /**
@@ -38,6 +56,10 @@
    * The unfiltered result of the last load; applyFilter reads it each time.
    */
   private val positions = ArrayList<Borrower>()
+  /**
+   * One entry per element of positions, in the same order; rebuilt on every load.
+   */
+  private val searchEntries = ArrayList<SearchEntry>()
 
   private var handlerInstance: Handler? = null
 
@@ -54,13 +76,11 @@
   private var searchString: String? = null
 
   /**
-   * A case-insensitive substring test in the default locale; for example, a search of "ana"
-   * matches "JUANA".
-   */
-  private fun matches(text: String?): Boolean {
-    val locale = Locale.getDefault()
-    return text!!.toLowerCase(locale).contains(searchString!!.toLowerCase(locale))
-  }
+   * The folded words of a search string; for example, " Pérez  Ana" gives "perez" and "ana". A
+   * null or blank string gives no words.
+   */
+  private fun splitWords(text: String?): List<String> =
+    foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
 
   //<editor-fold desc="Requests">
   private fun requestPositions() {
@@ -84,6 +104,9 @@
       XLog.tag(TAG).d("requestLenderPositions onNext userPositions = ${o.size}")
       positions.clear()
       positions.addAll(o)
+      // Rebuilt together with positions, so that both always describe the same load.
+      searchEntries.clear()
+      positions.mapTo(searchEntries) { SearchEntry(it) }
       applyFilter()
     }, { e ->
       XLog.tag(TAG).e("requestLenderPositions onError", e)
@@ -96,27 +119,31 @@
   }
 
   private fun applyFilter() {
-    if (positions.isEmpty()) {
+    val words = splitWords(searchString)
+    // A search string without words shows the whole list.
+    if (positions.isEmpty() || words.isEmpty()) {
       view.showPositions(positions)
     } else {
-
-      // A null or empty search string shows the whole list.
-      if (!TextUtils.isEmpty(searchString) && !positions.isEmpty()) {
-        val filteredPositions = ArrayList<Borrower>()
-        for (borrower in positions) {
-          val details = borrower.details
-          // A borrower is kept if the search text is found in its details value, its details title
-          // or its name.
-          if (matches(borrower.getDetailsValue()) || details != null && matches(details
-              .title) || matches(borrower.borrowerName)) {
-            filteredPositions.add(borrower)
-          }
-        }
-        view.showPositions(filteredPositions)
-      } else {
-        view.showPositions(positions)
+      view.showPositions(findPositions(words))
+    }
+  }
+
+  /**
+   * The borrowers that contain every word. Those whose name alone contains all the words come
+   * first; within both groups the loaded order is kept.
+   */
+  private fun findPositions(words: List<String>): ArrayList<Borrower> {
+    val foundByName = ArrayList<Borrower>()
+    val foundByDetails = ArrayList<Borrower>()
+    for (entry in searchEntries) {
+      if (entry.nameMatches(words)) {
+        foundByName.add(entry.borrower)
+      } else if (entry.matches(words)) {
+        foundByDetails.add(entry.borrower)
       }
     }
+    foundByName.addAll(foundByDetails)
+    return foundByName
   }
   //</editor-fold>
 
@@ -183,4 +210,23 @@
     view.finish()
   }
   //</editor-fold>
+
+  /**
+   * A borrower with its folded texts. They are computed by the first search that needs them and
+   * are only used on the main thread.
+   */
+  private class SearchEntry(val borrower: Borrower) {
+
+    private val name by lazy(LazyThreadSafetyMode.NONE) { foldText(borrower.borrowerName) }
+
+    private val texts by lazy(LazyThreadSafetyMode.NONE) {
+      listOf(name, foldText(borrower.getDetailsValue()), foldText(borrower.details?.title))
+    }
+
+    fun nameMatches(words: List<String>): Boolean = words.all { name.contains(it) }
+
+    // The words may be spread over different texts.
+    fun matches(words: List<String>): Boolean =
+      words.all { word -> texts.any { it.contains(word) } }
+  }
 }
